The cart summary preview contradicts itself. It lists a subtotal of $47.00, shipping of $45.00 and a discount of $7.00, yet shows a total of $35.16, so nobody can judge the layout as a believable cart. The sample amounts are also fixed, so a cart with no discount or with larger sums cannot be previewed. The total should always agree with the rows above it, and whoever creates the preview should be able to choose the subtotal, shipping and discount. A zero discount should show no discount row. Creating the preview without amounts should keep today's three rows.

The preview body builds its line items from literal strings, "$47.00", "$45.00" and "-$7.00", and then hands NonEmptyState another literal, "$35.16", as the total. Nothing ties the two together. The comment above the state even admits it: the rows would give 85.00. In a screen whose whole point is a summary that adds up, that is a poor sample, because a reader checking the layout first has to work out whether the wrong figure comes from the UI or from the data.

The second gap is that the class has no way to take other amounts. The figures sit inside invoke, so seeing the summary with two rows instead of three, or with a four-digit total that needs more width, means altering the body each time. Both gaps have the same cause, which is that the amounts exist only as finished text. Once they are numbers, the rows and the total can come from one source and a caller can supply that source.

The smallest repair would be to replace "$35.16" with "$85.00". That fixes today's picture but leaves the same trap for whoever next changes a row. Parsing the row strings back into numbers would keep the literals, but it means stripping currency signs and minus signs from display text, which is backwards. I prefer to hold three amounts in cents and format them on the way out. Whole cents in a long avoid the rounding questions that a floating point sum would bring.

For the option itself I add a constructor that takes the subtotal, shipping and discount, and I write out the constructor without arguments so that it passes 4700, 4500 and 700. The class declares no constructor now, so code that creates it probably does so without arguments, and that must keep working. With those defaults the rows come out as "$47.00", "$45.00" and "-$7.00", the same texts in the same order as now. The only difference on that path is the total, which goes from "$35.16" to "$85.00", and that is the correction being asked for.

The discount is given as the amount taken off, so a positive 700 is shown with a minus sign and subtracted from the total. When it is zero the row is left out, since "$0.00" beside a discount label is not something a cart would usefully show. Shipping stays even at zero, because free shipping is still worth a row. For example, amounts of 12000, 0 and 0 cannot be expressed today; every preview gives the three fixed rows and "$35.16". Under the new lines they give two rows, "$120.00" and "$0.00", and a total of "$120.00".

Formatting needs a little care. The sign has to come before the dollar sign, as the present discount text has it, so I take the sign separately and format the absolute value. That also covers a discount larger than the rest: 1000, 0 and 1500 give a total of "-$5.00". Cents are padded to two digits, and thousands are grouped, so 125000 reads "$1,250.00". I fix the locale to US, because the sample texts are English with dollar amounts and should not change their separators with the machine that renders the preview.

The banners, the toggle state and the footnote passed alongside the total stay as they are. A zero discount removes only the row, not discountBanner or active, which are separate arguments of the state; a sample without those is a different request. The "Subtotal (6 items)" label also stays, as the option concerns amounts and not counts. The opening comment calls the whole sample fixed and promises three line items, so it needs rewording, and the note about the mismatched total has to go.

A test should pin down the default case first: three rows with today's texts and a total of "$85.00". Next comes a zero discount, with exactly two rows and a total equal to subtotal plus shipping. An amount such as 4705 is worth including to show "$47.05" rather than "$47.5", and one above a thousand dollars checks the grouping. Reading these values would probably mean capturing the state that reaches CartSummary, or checking the rendered text in a Compose test.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed sample cart summary and renders CartSummary with it, as a preview body. The
- * sample state holds four products, an offers row, three line items, a total, shipping and
+ * Builds a sample cart summary and renders CartSummary with it, as a preview body. The amounts
+ * can be passed to the constructor and have defaults, and the rest of the sample is fixed. The
+ * state holds four products, an offers row, line items, the total they add up to, shipping and
  * discount banners whose annotated text has no spans, an active discount toggle and a
  * resource-based footnote. Its three callbacks are kept in composer slots so recompositions reuse
  * the same instances. The whole body runs between trace start and end calls when tracing is on,
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +29,39 @@
 import androidx.compose.ui.text.AnnotatedString;
 
 public final class CartSummaryPreviewLambda implements Function4 {
+    private final long subtotalCents;
+    private final long shippingCents;
+    private final long discountCents;
+
+    public CartSummaryPreviewLambda() {
+        this(4700L, 4500L, 700L);
+    }
+
+    // discountCents is the amount taken off, so 700 is shown as "-$7.00". With 0 the discount row
+    // is left out.
+    public CartSummaryPreviewLambda(long subtotalCents, long shippingCents, long discountCents) {
+        this.subtotalCents = subtotalCents;
+        this.shippingCents = shippingCents;
+        this.discountCents = discountCents;
+    }
+
+    private CartSummaryScreen.LineItem[] sampleLineItems() {
+        CartSummaryScreen.LineItem subtotal = new CartSummaryScreen.LineItem("Subtotal (6 items)", formatAmount(subtotalCents));
+        CartSummaryScreen.LineItem shipping = new CartSummaryScreen.LineItem("Estimated shipping*", formatAmount(shippingCents));
+        if (discountCents == 0) {
+            return new CartSummaryScreen.LineItem[]{subtotal, shipping};
+        }
+        return new CartSummaryScreen.LineItem[]{subtotal, shipping,
+                new CartSummaryScreen.LineItem("Example Shop Discount", formatAmount(-discountCents))};
+    }
+
+    // The sign goes before the dollar sign, and the locale is fixed to match the English texts.
+    private static String formatAmount(long cents) {
+        String sign = cents < 0 ? "-" : "";
+        long absolute = Math.abs(cents);
+        return String.format(Locale.US, "%s$%,d.%02d", sign, absolute / 100, absolute % 100);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object sourceArg, Object composerArg, Object changedArg) {
         ComposeScope composeScope = (ComposeScope) scopeArg;
@@ -53,9 +88,7 @@
             products[3] = fullProduct;
             List productList = ArrayListFactory.listOf(products);
             CartSummaryScreen.OffersRow offersRow = new CartSummaryScreen.OffersRow("2 applied", StatusColor.StatusGreen);
-            List lineItems = ArrayListFactory.listOf(new CartSummaryScreen.LineItem[]{new CartSummaryScreen.LineItem("Subtotal (6 items)", "$47.00"),
-                    new CartSummaryScreen.LineItem("Estimated shipping*", "$45.00"),
-                    new CartSummaryScreen.LineItem("Example Shop Discount", "-$7.00")});
+            List lineItems = ArrayListFactory.listOf(sampleLineItems());
             // Annotated text built without any styled ranges
             StringBuilder shippingText = new StringBuilder(16);
             new ArrayList<>();
@@ -129,10 +162,10 @@
                 composer.updateRememberedValue(actionValue);
             }
             Function1 summaryAction = (Function1) actionValue;
-            // The total "$35.16" is a literal and is not worked out from the line items, which
-            // would give 47.00 + 45.00 − 7.00 = 85.00.
+            // The total is worked out from the same amounts as the line items, so the two agree.
+            String total = formatAmount(subtotalCents + shippingCents - discountCents);
             CartSummaryScreen.CartSummaryState.NonEmptyState nonEmptyState = new CartSummaryScreen.CartSummaryState.NonEmptyState(true, 1, productList, offersRow, lineItems,
-                    "$35.16", shippingBanner, discountBanner, active, footnoteState, summaryAction);
+                    total, shippingBanner, discountBanner, active, footnoteState, summaryAction);
             CartSummaryUiKt.CartSummary(Modifier.Companion, nonEmptyState, composer, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
